When OK is refused in the compare-files dialog, only the info line at the bottom turns red. The two rows carry the same label, so the user cannot tell which file name is wrong, and the red stays even after the name is corrected or the dialog is shown again. We want a refused OK to point at the row or rows at fault and put the cursor in the first of them. The warning on a row should go once its name is an existing file, and the general one once both are. Each show should start clean. Nothing should be flagged before the first refused OK.

The dialog asks for two file names and accepts them only if both are existing files. The check itself is sound: it builds both files from the field text and requires isFile on each. What is weak is what happens when that check fails. The else branch does one thing, which is to set the foreground of infoLabel to red. It throws away the one fact the user needs, namely which of the two names failed.

The rows do not help either. Each row gets its own label, but both labels are made from the same File_Name_ string, so they read alike. With two long paths side by side, a user who mistyped one character sees a red line below and has to compare both paths with the disk by eye. The only other route is to browse for both files again.

The second weakness is that the red never goes away. Nothing in the failure branch or in setVisible puts the colour back, so once an OK is refused the info line stays red while the user repairs the name. It would still be red on a second show of the same dialog, although setVisible clears ok precisely so that each show starts with no result. The two callers I know of, in MemFileView and OptFileView, build a chooser and then show it, so they probably never meet that last case, but the class clearly means to support repeated shows.

Take an example. Field one holds /data/a.txt, which exists, and field two holds /data/b.tx, where the real file is /data/b.txt. Today OK evaluates the condition to false, ok stays false, the dialog stays open and infoLabel goes red. Both row labels look exactly as before. The user types the missing t, and infoLabel is still red although both names are now fine; only another OK reveals that.

With the new behaviour the same OK click marks the second row's label red along with infoLabel, leaves the first row's label alone, and moves the focus to the second field. Typing the t makes /data/b.txt an existing file, so both red labels return to their normal colour at once. The next OK closes the dialog with ok set to true, as it does now.

The other example is two empty fields. An empty name gives a File for which isFile is false, so the condition fails today and infoLabel turns red. Under the new rules both row labels turn red too and the focus goes to the first field, since the first row wins when both are wrong. Once the first field names an existing file, its label recovers, while the second label and infoLabel stay red because there is still something to fix.

I mark the row label and not the text in the field. Turning the field's own text red looks natural, but an empty field has no text to colour, and an empty field is one of the likeliest mistakes. The label is always there, and red on a label is already how this dialog says that something is wrong. To reach the labels later they have to be kept as members, one per row, and passed to addFileRow next to the text field they belong to.

A written message per row would be more explicit, but the dialog's texts come from the Res bundle, and getString throws a MissingResourceException for a key the bundle lacks. New wording would mean new keys, and probably translations as well. Colour plus focus gets the point across with the texts that exist. Moving the focus also matters because colour on its own is a poor signal for some users: the cursor landing in the wrong field says the same thing in another way.

The marks must not appear too early. On opening, both fields are empty, and flagging them as faults before the user has done anything would be nagging. So I keep a boolean that becomes true on a refused OK and false again on every show. All colouring goes through one method that treats a row as wrong only when that boolean is set and the name is not an existing file. While the boolean is false, the method simply gives all three labels their normal colour.

To keep the marks truthful while the user works, I listen to the documents of both fields. That covers typing, pasting and the browse button alike, because the browse handler writes its choice with setText, which also goes through the document. A key listener would miss the browse button. A plain text document reports changes to its content as insertions and removals, so those two callbacks do the work, and the attribute callback can stay empty. When setText replaces a name, a removal may be reported first and the row may count as wrong for a moment, but the insertion follows within the same event, so no repaint comes between the two.

Checking on edits means calling isFile for both names on each keystroke, which could be noticeable on a slow network drive. The boolean limits this: the && stops before the file system is touched unless an OK has been refused during this show. I think that cost is acceptable for a short correction phase, and a timer to delay the check would be more machinery than the dialog deserves.

Restoring the colour needs a known normal value. I take the foreground of infoLabel when the dialog is constructed, before anything can be marked, and use it for all three labels, since they are all plain JLabels created together under the same look and feel. Hard-coding black would be wrong for dark themes. Setting the foreground to null would make a label inherit from its parent, which need not be the colour the look and feel gave it.

The contract towards callers stays put. OK still closes only when both names are existing files, ok is still cleared before the modal show blocks, and getFile1 and getFile2 play the same part in the check. The marks are advice only; the decision is taken afresh on each OK. If a file is deleted after its mark cleared, the next OK therefore still refuses it and the mark returns. A row that was fine and is then edited into a wrong name after a refusal also becomes marked, which is what I want, because the next OK would reject it.

A test should pin down the colours and the focus target, not only isOK. It should refuse an OK with only the second name wrong and expect the second label and infoLabel red and the first label normal, then correct the text and expect all three normal without another OK. It should also cover both fields empty, editing before any OK with no red appearing, and a second show after a refusal starting unmarked. As the show is modal and blocks, such a test has to drive the dialog from events queued beforehand, and it needs a real display, because a JDialog cannot be constructed in headless mode.

@@ -3,7 +3,9 @@
  * Cancel buttons. Because the dialog is modal, showing it blocks until OK or Cancel hides it. ok
  * is cleared on each show and set only when OK finds both names to be existing files, so after the
  * show returns a caller reads isOK() and then getFile1 and getFile2. One file chooser serves both
- * rows and keeps the given starting directory and extension filter.
+ * rows and keeps the given starting directory and extension filter. When OK is refused, the labels
+ * of the rows at fault turn red and follow the field text from then on, until the next show clears
+ * them.
  */
 package com.welvevia.zeus.common.gui.tech;
 
@@ -25,12 +27,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Modal dialog choosing the two files to compare, each picked with a file chooser that starts in
  * the given directory and offers the given extensions. After it closes, callers check isOK()
- * before reading the files.
+ * before reading the files. A name that is not an existing file keeps the dialog open, with its
+ * row marked.
  */
 public class CompareFileChooser extends JDialog {
     /**
@@ -42,7 +47,17 @@
     private JFileChooser fileChooser;
     private JTextField file1TF = new JTextField(30);
     private JTextField file2TF = new JTextField(30);
+    private JLabel file1Label = new JLabel(res.getString("File_Name_"));
+    private JLabel file2Label = new JLabel(res.getString("File_Name_"));
     private JLabel infoLabel = new JLabel(res.getString("Select_files_to"));
+    /**
+     * The look and feel's label colour, read before any label is marked.
+     */
+    private Color normalColor = infoLabel.getForeground();
+    /**
+     * Set by a refused OK and cleared by the next show. Wrong names are marked only while it is set.
+     */
+    private boolean marking = false;
     private boolean ok = false;
 
     public CompareFileChooser(String path, Set extensions) {
@@ -56,8 +71,8 @@
                     (String[]) extensions.toArray(new String[extensions.size()])));
         }
         JPanel mainPanel = new JPanel(new GridBagLayout());
-        addFileRow(mainPanel, 0, file1TF);
-        addFileRow(mainPanel, 1, file2TF);
+        addFileRow(mainPanel, 0, file1Label, file1TF);
+        addFileRow(mainPanel, 1, file2Label, file2TF);
         JButton okBtn = new JButton(res.getString("OK"));
         JButton cancelBtn = new JButton(res.getString("Cancel"));
         okBtn.addActionListener(new ActionListener() {
@@ -85,7 +100,11 @@
         setLocationRelativeTo(ParentFrameHolder.instance().getMainFrame());
     }
 
-    private void addFileRow(JPanel panel, int row, final JTextField fileTF) {
+    /**
+     * Adds one row of label, text field and browse button. Every change of the field's text,
+     * typed or browsed, brings the marks up to date.
+     */
+    private void addFileRow(JPanel panel, int row, JLabel fileLabel, final JTextField fileTF) {
         JButton browseBtn = new JButton("...");
         browseBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -96,7 +115,20 @@
                 }
             }
         });
-        panel.add(new JLabel(res.getString("File_Name_")), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+        fileTF.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateMarks();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateMarks();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, so the name is still the same.
+            }
+        });
+        panel.add(fileLabel, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         panel.add(fileTF, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 0, 0));
@@ -109,21 +141,45 @@
      */
     private void okBtn_actionPerformed() {
         // Both files are built from the field text on every check. An empty field gives a File
-        // that is not a file, so the dialog stays open and the info label turns red.
-        if (getFile1().isFile() && getFile2().isFile()) {
+        // that is not a file, so the dialog stays open and its row is marked like any wrong name.
+        boolean file1OK = getFile1().isFile();
+        if (file1OK && getFile2().isFile()) {
             ok = true;
             setVisible(false);
         } else {
-            infoLabel.setForeground(Color.red);
+            marking = true;
+            updateMarks();
+            // When both names are wrong, the user starts with the first row.
+            JTextField wrongTF = file1OK ? file2TF : file1TF;
+            wrongTF.requestFocusInWindow();
         }
     }
 
     /**
-     * Each show starts with no result.
+     * Colours the labels to match the names now in the fields: red for a row whose name is not an
+     * existing file, and for the info label as long as there is such a row. Until an OK has been
+     * refused all labels keep their normal colour and the file system is not asked.
+     */
+    private void updateMarks() {
+        boolean file1Wrong = marking && !getFile1().isFile();
+        boolean file2Wrong = marking && !getFile2().isFile();
+        markLabel(file1Label, file1Wrong);
+        markLabel(file2Label, file2Wrong);
+        markLabel(infoLabel, file1Wrong || file2Wrong);
+    }
+
+    private void markLabel(JLabel label, boolean wrong) {
+        label.setForeground(wrong ? Color.red : normalColor);
+    }
+
+    /**
+     * Each show starts with no result and no marks.
      */
     public void setVisible(boolean visible) {
         if (visible) {
             ok = false;
+            marking = false;
+            updateMarks();
         }
         // ok is cleared before the modal show blocks, so a result set while the dialog is open is
         // still there when the show returns.
